The account screen wires its tappable views in two separate places: initViews attaches the fragment as listener to nine views one by one, and onClick holds a long switch whose cases carry whole login, logout and account-deletion flows inline. Adding or moving a row means keeping both lists in step by hand, and the dialog flows are hard to read or test inside the switch. I want each tappable view declared once, next to what it does, and each multi-step flow to stand on its own. Every tap must keep doing exactly what it does today.

Today the fragment implements View.OnClickListener. In initViews it calls setOnClickListener(this) on llSetting1 through llSetting7, on ivBuyVip and on llHeadContainer. Then onClick switches on v.getId() with one case per view. The javadoc on initViews even warns that a new tappable row needs both a listener there and a matching case in onClick. That warning is the real problem. Nothing ties the two lists together, so a row added to one and forgotten in the other either silently does nothing or never gets a listener.

The switch also mixes trivial one-liners with long flows. The llSetting* cases for feedback, privacy, share and about are single startActivity or PrivacyPolicyActivity.start calls. The ivBuyVip, llSetting6 and llSetting7 cases each build a ConfirmDialog with an anonymous Callback. The account deletion case nests a second ConfirmActionDialog and a private helper inside it. Two dialogs both end up named confirmDialog at different nesting levels of the same switch. None of these flows can be named, reused or reasoned about on their own.

My plan is to make one ordered table from view id to action the single source of truth. initViews walks the table and attaches this fragment to each view. onClick looks the id up and runs what it finds. A new row then means one entry in the table. The heavier flows become private methods referenced from the table: opening login from the header, the buy-VIP branch, confirming logout, and confirming account deletion.

I considered a few alternatives. The first is to keep the switch and only pull the flows out into methods. That helps readability but leaves the two-list problem untouched, so it misses the main point. The second is to key the table on the binding views themselves, for example a helper that takes binding.llSetting1 and a Runnable. That gives compile-time safety for the view, but the table could only be built after the binding exists, inside initViews. Then onClick would be meaningless before initViews runs. Building the table from R.id constants at construction avoids that, and it keeps onClick self-contained for anything that calls it directly. The fragment is constructed plainly as new MeFragment() in both activities and in its unit test, so construction must stay free of Android framework calls.

That last point also decides the container. SparseArray is the idiomatic Android choice for int keys. However, in a plain JVM unit test its methods are stubs and would throw as soon as the field initializer runs. A java.util.LinkedHashMap from Integer to Runnable costs nothing here with nine entries. It keeps insertion order, so listeners are attached in the same order as today: the seven settings rows, then ivBuyVip, then llHeadContainer. It only needs the java.util imports for Map and LinkedHashMap.

The table is built by a private method used as the field initializer. All of the actions are lambdas or method references on this, and they read activity only when they run, never at construction. So creating the fragment still touches nothing from the Android runtime beyond what the base class already does. The privacy comment about both rows opening the same activity with different int arguments moves next to those two entries. The comment blocks that sat above the header, buy-VIP, logout and deletion cases move onto the new methods, where they still describe exactly what the method body does.

To attach the listeners without listing binding fields a second time, initViews takes binding.getRoot() and calls findViewById for each key. Every id in the table is one the binding already exposes as a field, so each lookup finds its view. If someone later puts an id in the table that the layout lacks, findViewById returns null and initViews throws right away. That is a louder and earlier failure than today's silently dead row, and I think it is the right trade. If the view is recreated and initViews runs again, the same table is simply reattached to the new views. The table does not change, because it holds no view references.

onClick becomes a lookup: fetch the Runnable for v.getId() and run it if it is non-null. Take a tap on llSetting2. Today the switch reaches the llSetting2 case and calls PrivacyPolicyActivity.start(activity, 2). With the table, the lookup returns the lambda registered under R.id.llSetting2, which makes the same call with the same argument. Take a view id the fragment never registered, such as the root. Today no case matches and the switch falls through doing nothing. With the table, get returns null and nothing runs. Both outcomes are unchanged.

The flows themselves move without any change in logic, only in indentation. The header method still opens LoginDialog only when CacheUtils.isLogin() is false, and its listener is still this::updateUserState. The buy-VIP method keeps its three outcomes word for word: the already-VIP toast when logged in with MAP_VR usable, PayVipActivity when logged in without it, and the login prompt with an empty LoginDialog listener when logged out. I deliberately leave that empty listener and its comment alone. The VIP and payment checks are not what this work is about, and the header still catches up on the next onResume as the comment says.

The logout method still toasts, calls CacheUtils.exitLogin and only then calls updateUserState. That order is what makes the repaint read logged-out values, and the comment explaining it stays attached. The deletion method still shows ConfirmDialog first and then ConfirmActionDialog. Inside the anonymous callback, this::onUnregistered still refers to the callback's own private method, exactly as before. Inside the anonymous callbacks, updateUserState still resolves to the fragment's method.

The class comment says onClick dispatches on the view id to open screens or dialogs. That is still roughly true, but I reword it to say onClick looks the id up in a single table, so it does not suggest a switch that no longer exists. I also rewrite the initViews javadoc, because its warning about keeping two lists in step becomes false. The fragment still implements View.OnClickListener and onClick stays public with the same signature, so anything that calls it directly keeps working.

A test should pin down several things. The table holds exactly the nine ids in the current order. onClick with an unknown id does nothing and does not throw. Constructing the fragment outside a running activity does not fail, which is the reason for choosing LinkedHashMap. Under Robolectric, clicks on llSetting1, llSetting4 and llSetting5 should start FeedbackActivity, ShareActivity and AboutActivity. A click on llSetting2 versus llSetting3 should pass 2 and 1 to PrivacyPolicyActivity.start. After initViews, every view in the table should have a click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a header showing login state, a row of settings entries and a buy-VIP
- * button. Every tappable view shares this fragment as its click listener, and onClick dispatches
- * on the view id to open screens or dialogs. All login and VIP state is read fresh from
- * CacheUtils. updateUserState repaints the header and the login-dependent rows from that state. It
+ * button. Every tappable view shares this fragment as its click listener, and onClick looks the
+ * view id up in a single table of actions that open screens or dialogs. All login and VIP state
+ * is read fresh from CacheUtils. updateUserState repaints the header and the login-dependent
+ * rows from that state. It
  * runs on each onResume, after a login started from the header, after logout and after account
  * deletion. A LoginSucceedEvent from the event bus separately toggles the buy-VIP button.
  */
@@ -34,7 +35,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeFragment extends BaseFragment<FragmentMeBinding> implements View.OnClickListener {
+
+    /**
+     * Every tappable view of the screen, keyed by its view id in the order the listeners are
+     * attached. The actions only read activity when they run, so building the table at
+     * construction touches nothing from the running app.
+     */
+    private final Map<Integer, Runnable> clickActions = buildClickActions();
 
     @Override
     public boolean isAdEnabled() {
@@ -56,21 +67,17 @@
     }
 
     /**
-     * All nine views route to the same onClick, so a new tappable row needs both a listener here
-     * and a matching case there.
+     * Every id in the click table routes to the same onClick, so a new tappable row only needs
+     * one entry in buildClickActions. An id missing from the layout fails here instead of
+     * leaving a dead row.
      */
     @Override
     public void initViews() {
         super.initViews();
-        binding.llSetting1.setOnClickListener(this);
-        binding.llSetting2.setOnClickListener(this);
-        binding.llSetting3.setOnClickListener(this);
-        binding.llSetting4.setOnClickListener(this);
-        binding.llSetting5.setOnClickListener(this);
-        binding.llSetting6.setOnClickListener(this);
-        binding.llSetting7.setOnClickListener(this);
-        binding.ivBuyVip.setOnClickListener(this);
-        binding.llHeadContainer.setOnClickListener(this);
+        View root = binding.getRoot();
+        for (Integer id : clickActions.keySet()) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,114 +91,124 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The header only opens login when logged out. The dialog's listener repaints the
-            // header afterwards, and updateUserState then disables the header so it stops
-            // reacting.
-            case R.id.llHeadContainer:
-                if (!CacheUtils.isLogin()) {
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private Map<Integer, Runnable> buildClickActions() {
+        Map<Integer, Runnable> actions = new LinkedHashMap<>();
+        actions.put(R.id.llSetting1, () -> startActivity(new Intent(activity, FeedbackActivity.class)));
+        // Both privacy rows open the same activity and differ only in the int argument passed.
+        actions.put(R.id.llSetting2, () -> PrivacyPolicyActivity.start(activity, 2));
+        actions.put(R.id.llSetting3, () -> PrivacyPolicyActivity.start(activity, 1));
+        actions.put(R.id.llSetting4, () -> startActivity(new Intent(activity, ShareActivity.class)));
+        actions.put(R.id.llSetting5, () -> startActivity(new Intent(activity, AboutActivity.class)));
+        actions.put(R.id.llSetting6, this::confirmLogout);
+        actions.put(R.id.llSetting7, this::confirmUnregister);
+        actions.put(R.id.ivBuyVip, this::onBuyVipClicked);
+        actions.put(R.id.llHeadContainer, this::openLoginFromHeader);
+        return actions;
+    }
+
+    /**
+     * The header only opens login when logged out. The dialog's listener repaints the header
+     * afterwards, and updateUserState then disables the header so it stops reacting.
+     */
+    private void openLoginFromHeader() {
+        if (!CacheUtils.isLogin()) {
+            LoginDialog loginDialog = new LoginDialog(activity);
+            loginDialog.setListener(this::updateUserState);
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Three outcomes. Logged in with MAP_VR usable shows an already-VIP toast. Logged in without
+     * it opens the payment screen. Logged out asks whether to log in first.
+     */
+    private void onBuyVipClicked() {
+        if (CacheUtils.isLogin()) {
+            if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
+                Toast.makeText(activity, "尊敬的用户，您当前已是VIP会员!", Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(activity, PayVipActivity.class));
+            }
+        } else {
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+            confirmDialog.setSecondaryText("登录享有更多体验");
+            confirmDialog.setTitleText("你还未登录，是否立即登录？");
+            confirmDialog.setListener(new ConfirmDialog.Callback() {
+                @Override
+                public void onConfirm() {
                     LoginDialog loginDialog = new LoginDialog(activity);
-                    loginDialog.setListener(this::updateUserState);
+                    // This login path passes an empty listener, so updateUserState is not
+                    // called from here; the header catches up on the next onResume.
+                    loginDialog.setListener(() -> {
+                    });
                     loginDialog.show();
                 }
-                break;
-            case R.id.llSetting1:
-                startActivity(new Intent(activity, FeedbackActivity.class));
-                break;
-            case R.id.llSetting2:
-                // Both privacy rows open the same activity and differ only in the int argument
-                // passed.
-                PrivacyPolicyActivity.start(activity, 2);
-                break;
-            case R.id.llSetting3:
-                PrivacyPolicyActivity.start(activity, 1);
-                break;
-            case R.id.llSetting4:
-                startActivity(new Intent(activity, ShareActivity.class));
-                break;
-            case R.id.llSetting5:
-                startActivity(new Intent(activity, AboutActivity.class));
-                break;
-            // Three outcomes. Logged in with MAP_VR usable shows an already-VIP toast. Logged in
-            // without it opens the payment screen. Logged out asks whether to log in first.
-            case R.id.ivBuyVip:
-                if (CacheUtils.isLogin()) {
-                    if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
-                        Toast.makeText(activity, "尊敬的用户，您当前已是VIP会员!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(new Intent(activity, PayVipActivity.class));
-                    }
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                    confirmDialog.setSecondaryText("登录享有更多体验");
-                    confirmDialog.setTitleText("你还未登录，是否立即登录？");
-                    confirmDialog.setListener(new ConfirmDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            LoginDialog loginDialog = new LoginDialog(activity);
-                            // This login path passes an empty listener, so updateUserState is not
-                            // called from here; the header catches up on the next onResume.
-                            loginDialog.setListener(() -> {
-                            });
-                            loginDialog.show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    confirmDialog.show();
+
+                @Override
+                public void onCancel() {
                 }
-                break;
-            // Logout clears the cached login through CacheUtils.exitLogin before updateUserState,
-            // so the repaint reads the logged-out values; reversing the two would redraw the old
-            // user.
-            case R.id.llSetting6:
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                confirmDialog.setTitleText("是否退出登录状态？");
-                confirmDialog.setListener(new ConfirmDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        Toast.makeText(activity, "已退出登录状态", Toast.LENGTH_SHORT).show();
-                        CacheUtils.exitLogin();
-                        updateUserState();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                confirmDialog.show();
-                break;
-            // Account deletion needs two confirmations: this dialog, then a ConfirmActionDialog
-            // whose callback reports success.
-            case R.id.llSetting7:
-                ConfirmDialog confirmUnregisteredDialog = new ConfirmDialog(activity);
-                confirmUnregisteredDialog.setTitleText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
-                confirmUnregisteredDialog.setListener(new ConfirmDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        ConfirmActionDialog confirmActionDialog = new ConfirmActionDialog(activity);
-                        confirmActionDialog.setCallback(this::onUnregistered);
-                        confirmActionDialog.show();
-                    }
-
-                    // Lives inside the anonymous callback so it can be passed as a method
-                    // reference; it only toasts and repaints the header from whatever CacheUtils
-                    // now reports.
-                    private void onUnregistered() {
-                        Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
-                        updateUserState();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmUnregisteredDialog.show();
-                break;
-        }
+            });
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Logout clears the cached login through CacheUtils.exitLogin before updateUserState, so the
+     * repaint reads the logged-out values; reversing the two would redraw the old user.
+     */
+    private void confirmLogout() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitleText("是否退出登录状态？");
+        confirmDialog.setListener(new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                Toast.makeText(activity, "已退出登录状态", Toast.LENGTH_SHORT).show();
+                CacheUtils.exitLogin();
+                updateUserState();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Account deletion needs two confirmations: this dialog, then a ConfirmActionDialog whose
+     * callback reports success.
+     */
+    private void confirmUnregister() {
+        ConfirmDialog confirmUnregisteredDialog = new ConfirmDialog(activity);
+        confirmUnregisteredDialog.setTitleText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
+        confirmUnregisteredDialog.setListener(new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                ConfirmActionDialog confirmActionDialog = new ConfirmActionDialog(activity);
+                confirmActionDialog.setCallback(this::onUnregistered);
+                confirmActionDialog.show();
+            }
+
+            // Lives inside the anonymous callback so it can be passed as a method
+            // reference; it only toasts and repaints the header from whatever CacheUtils
+            // now reports.
+            private void onUnregistered() {
+                Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
+                updateUserState();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmUnregisteredDialog.show();
     }
 
 
